In the journey list rows, the price, the trip length and the hotel star rating each come from a string template. The number is dropped in as plain text, so it looks exactly like the words around it, and the price does not stand out when users scan the list. The row already keeps a foreground colour span field, but nothing uses it. Each filled-in number should be drawn in an accent colour. The default should be orange, and a screen should be able to choose another colour by calling setHighlightColor. The wording of the labels must not change.

Today update fills three labels the same way. It reads the template string cached in the constructor and calls replaceAll with the regex "\\$1", which matches a literal "$1". It swaps in String.valueOf of the number and passes the resulting String to setText. The price label always gets this treatment. The days and stars labels get it only when their value is above zero; otherwise they are set to GONE. Because the result is a plain String, the number carries no styling of its own.

The class already declares a protected ForegroundColorSpan field named span and imports ForegroundColorSpan, but nothing ever assigns or reads the field. It is clear someone meant to colour part of the text and never finished. That unfinished highlighting is what I want to complete, rather than inventing a styling scheme from scratch.

The days and stars blocks are also copies of each other, and each sets the same visibility twice in a row on both branches. Since the highlighting has to go into every template fill, I will route all three fills through one path. Days and stars will share a small helper that handles their shared "show when positive, otherwise hide" rule. That removes the duplicated setVisibility calls as a side effect of the restructuring, not as a separate cleanup.

For the filling itself I am not going to keep replaceAll and then search the result for the number to colour it. Searching the finished text could hit the wrong spot if the template's own words happen to contain the same digits. Instead, fillTemplate walks the template with indexOf for the literal "$1". It appends the text before each occurrence to a SpannableStringBuilder, then appends the value and marks exactly that range, and finally appends whatever remains after the last occurrence. This reproduces replaceAll's semantics for this pattern: every non-overlapping "$1" is replaced, scanning left to right, and a template with no "$1" comes back as its own text. Because the value is appended as plain characters, there is no regex replacement quoting to worry about any more.

One ForegroundColorSpan instance cannot mark two ranges of the same Spannable. A second setSpan with the same object just moves it. I therefore wrap the stored span with CharacterStyle.wrap for each occurrence. That keeps span as the single description of the current colour while still supporting templates that repeat the placeholder. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only needs to be the conventional one.

As an example, take a price template such as "From $1" and a price of 1280. Today the label shows "From 1280" in the label's normal colour. With the change, the characters are identical, "From 1280", but "1280" at positions 5 to 9 carries the highlight colour. Now take a day template like "$1 days" with getDays returning 0. Today txtDays is hidden and its text is left as it was. With the change, the shared helper hides it the same way and also leaves the text untouched.

The default colour lives in a public constant, DEFAULT_HIGHLIGHT_COLOR, set to an opaque orange (0xFFFF6600). The constructor creates the span from it, so every row gets it without any caller changing anything. Callers create rows with new JourneyItemView(context) and then call update(data, options): the adapter, the home wrapper and the journey screen itself all work this way. None of them has to touch the new setter, and all of them keep compiling and behaving as before apart from the colour.

setHighlightColor replaces span with a new ForegroundColorSpan of the given colour. If a journey is already bound, it re-fills the three template labels so the change shows at once. It does not call update again, because update needs DisplayImageOptions that the view does not keep, and re-requesting the cover image would be wasteful anyway. That is why the template filling lives in its own private method, bindTemplateLabels, which reads only the kept data, the cached templates and span. getHighlightColor reads the colour back from span.getForegroundColor, so there is no second field that could drift out of step.

The order of work inside update shifts slightly. The price label is now filled together with days and stars at the point where the price used to be set, before the hot flag and the type tag. These are independent views, and all of this runs synchronously in one call, so the order is not observable.

The count helper takes its value as a long. The existing code only compares getDays and getHotelStar against zero and passes them to String.valueOf, so they are probably ints. Accepting a long widens an int safely and prints the same digits, so no new conversion risk comes in. The price stays as String.valueOf(data.getPrice()), exactly as today, so whatever type it has prints identically.

TextView.setText with a Spanned keeps the spans in the default buffer type, so no buffer type needs to be passed. The labels' size, font and visibility rules are otherwise untouched. The comments that explain the zero-days and zero-star hiding move into bindTemplateLabels next to the calls they describe. I also rewrite the comment above the three template fields, which says update replaces "$1", and the one above the old price line, which talks about replaceAll, so that they describe the span-based fill instead. The javadoc on update gains a sentence about the colour.

The imports grow by SpannableStringBuilder, Spanned and CharacterStyle, all platform classes from the same android.text packages the file already uses.

A test should pin down several things. The string content of each label equals what replaceAll produced, for a template with one "$1", one with two, and one with none. Each inserted value is covered by exactly one foreground colour span with the chosen colour, and the surrounding words have none. Days or stars of 0 still hide their labels. Calling setHighlightColor after update recolours the existing labels, while calling it before any update does nothing beyond storing the colour and does not touch data.

The click handling and the intent extras are not part of this and stay exactly as they are.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +38,21 @@
     protected TextView txtStars;
     protected TextView txtDirect;
 
+    /** Colour of the numbers filled into the templates unless setHighlightColor picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private static final String PLACEHOLDER = "$1";
+
+    /**
+     * Style of every number filled into a template. Each use is wrapped, so this one instance can
+     * mark several ranges of the same text.
+     */
     protected ForegroundColorSpan span;
     protected SimpleJourney data;
 
     /**
-     * Each template is read once per view. update replaces every literal "$1" in it with a number.
+     * Each template is read once per view. update replaces every literal "$1" in it with a number
+     * drawn in the highlight colour.
      */
     private final String priceTemplate;
     private final String hotelTemplate;
@@ -59,6 +72,7 @@
         priceTemplate = context.getString(R.string.price_template1);
         hotelTemplate = context.getString(R.string.hotel_star_template);
         dayTemplate = context.getString(R.string.journey_days_template);
+        span = new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +98,8 @@
     /**
      * Rows are recycled, so each conditional view gets its visibility set on both branches and
      * keeps nothing from the previous journey. The cover loads asynchronously through the
-     * ImageLoader singleton, using the options the caller passes in.
+     * ImageLoader singleton, using the options the caller passes in. The numbers in the price, day
+     * and star labels are drawn in the highlight colour.
      */
     public void update(SimpleJourney data, DisplayImageOptions options) {
         this.data = data;
@@ -95,11 +110,8 @@
         txtTitle.setText(new StringBuilder().append(data.getFromCity()).append(" - ").append(data.getToCity())
                 .toString());
         txtDescription.setText(data.getTitle());
-        // The regex "\\$1" matches a literal "$1"; with price 1280, a template containing "$1"
-        // shows "1280" in its place. The replacement is a plain digit string, so replaceAll's
-        // special characters never come into play.
-        txtPrice.setText(priceTemplate.replaceAll("\\$1",
-                String.valueOf(data.getPrice())));
+        // Price, day count and hotel stars all come from templates whose numbers are highlighted.
+        bindTemplateLabels();
         if (data.isHot()) {
             imgHot.setVisibility(View.VISIBLE);
         } else {
@@ -117,29 +129,6 @@
         } else {
             txtType.setVisibility(View.GONE);
         }
-
-        // A days value of 0 or less hides the label instead of showing a zero count.
-        if (data.getDays() > 0) {
-            txtDays.setVisibility(View.VISIBLE);
-            txtDays.setVisibility(View.VISIBLE);
-            txtDays.setText(dayTemplate.replaceAll("\\$1",
-                    String.valueOf(data.getDays())));
-        } else {
-            txtDays.setVisibility(View.GONE);
-            txtDays.setVisibility(View.GONE);
-        }
-
-        // hotelStar is 0 when the JSON value was missing or not all digits, and that hides the
-        // star label.
-        if (data.getHotelStar() > 0) {
-            txtStars.setVisibility(View.VISIBLE);
-            txtStars.setVisibility(View.VISIBLE);
-            txtStars.setText(hotelTemplate.replaceAll("\\$1",
-                    String.valueOf(data.getHotelStar())));
-        } else {
-            txtStars.setVisibility(View.GONE);
-            txtStars.setVisibility(View.GONE);
-        }
         
         if (data.isDirect()) {
             txtDirect.setVisibility(View.VISIBLE);
@@ -147,6 +136,64 @@
         } else {
             txtDirect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes the colour of the numbers in the price, day and star labels. A journey that is
+     * already bound is redrawn at once; otherwise the colour applies from the next update.
+     */
+    public void setHighlightColor(int color) {
+        span = new ForegroundColorSpan(color);
+        if (data != null) {
+            bindTemplateLabels();
+        }
+    }
+
+    public int getHighlightColor() {
+        return span.getForegroundColor();
+    }
+
+    private void bindTemplateLabels() {
+        txtPrice.setText(fillTemplate(priceTemplate, String.valueOf(data.getPrice())));
+        // A days value of 0 or less hides the label instead of showing a zero count.
+        bindCount(txtDays, dayTemplate, data.getDays());
+        // hotelStar is 0 when the JSON value was missing or not all digits, and that hides the
+        // star label.
+        bindCount(txtStars, hotelTemplate, data.getHotelStar());
+    }
+
+    /**
+     * Shows view with the filled template when value is positive, and hides it otherwise.
+     */
+    private void bindCount(TextView view, String template, long value) {
+        if (value > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(fillTemplate(template, String.valueOf(value)));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns template with every literal "$1" replaced by value, the same text that
+     * replaceAll("\\$1", value) gives, but with each inserted value marked by the highlight
+     * colour. A template without "$1" comes back as its own text, unstyled.
+     */
+    private CharSequence fillTemplate(String template, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, start, index);
+            int valueStart = builder.length();
+            builder.append(value);
+            builder.setSpan(CharacterStyle.wrap(span), valueStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(template, start, template.length());
+        return builder;
     }
 
     @Override
